Cards in the two-column home list only react to a plain tap. There is no way for the screen hosting the list to learn that the user pressed and held a card, so actions such as a quick menu, hiding an item or a shortcut to removal have nowhere to hook in. The list should also accept an optional long-press callback that is told which item the pressed card shows. The callback decides whether it handles the press. When no callback is set, cards behave exactly as they do today.

Today the adapter wires exactly one kind of interaction. In `convert`, when `listener` is non-null, it puts a fresh `View.OnClickListener` on `holder.cardContainer`. That listener captures the bound `item` and calls `listener.onItemClick(item)`. Nothing handles a long press. A host that wants a second gesture on a card has no way in. It cannot reach the holder's `cardContainer`, because that field is private to the nested view holder. Adding its own click handling would also clash with the listener the adapter sets.

The adapter already has a pattern for optional callbacks: a private field, a public setter and a null check inside `convert`. I want the long press to follow that same pattern, so a caller who knows one can guess the other. That means a second private field, a public setter next to `setOnClickListItemListener`, and a nested interface that the fragment can implement or supply with a method reference. It would do that the same way it passes `this::onItemClick` today.

For the callback's shape, I want it to return a boolean. The framework's own long-click contract returns whether the press was consumed, and passing that answer straight through is the honest choice. If the callback returns true, the press counts as handled and the card's click listener does not fire when the finger lifts. If it returns false, the card treats the gesture as an ordinary press, so the existing click still fires on release. A void callback that always consumed the press would quietly take that choice away from callers. So the interface method takes the `HomeListResp.ListItem` and returns boolean. Giving it the item rather than a position matches `onItemClick`. It also spares the host any adjustment for header offsets in the base adapter.

Where to bind it is the main design question. One alternative the code suggests is to bind once in the `ListType2ViewHolder` constructor. But that holder is a static nested class with no reference to the adapter, and the item changes on every bind anyway. So the bind goes into `convert`, right after the click block. Like the click listener, it is a fresh anonymous `View.OnLongClickListener` per bind that captures this bind's `item`. A recycled card then reports the item it currently shows, not the one it showed before.

I also considered always installing both listeners and reading the fields at click time. That would lift the caveat in the `listener` field's comment, where a listener set after binding only reaches cards bound from then on. But installing a click listener on every card makes every card clickable even when no callback exists, which changes today's behaviour for a host that never sets one. So I keep the null-guarded style and state the same caveat on the new field. Hosts set these callbacks right after constructing the adapter, as the fragment does with the click listener, so in practice the caveat does not bite.

Take an example. A host sets only the click listener, and the user long-presses a card showing an item with id 42. Under the present lines nothing special happens: the press ends, and `onItemClick` receives item 42 on release. Under the new lines, with no long-press callback set, the `longClickListener != null` guard skips the new block, and the outcome is the same. Now the host also sets a long-press callback that returns true for item 42. That callback receives item 42, the press is consumed, and `onItemClick` is not called on release. If the callback returns false instead, the release still reaches `onItemClick` with item 42.

There is one edge case around recycling. A holder bound while a long-press callback existed keeps its long-click listener after a later rebind, if the callback has since been set to null. That is the same limitation the click listener already has, since neither is ever cleared. I leave it alone rather than give the two gestures different rules. Another edge case is a long press that leads the host to call `removeItemById`. That stays safe: the callback holds only the item, and the removal path looks items up by id and redraws the whole list. The existing `break` keeps the for-each from stepping past a modification.

Besides `convert`, a few places need to change. The class header comment currently says card clicks go to an optional listener. It needs to mention long presses and the fall-through behaviour so it stays true. The new field gets a doc comment stating it is only read inside `convert`. The interface gets a doc comment explaining what returning true or false means. No new imports are needed, because `View` is already imported and `View.OnLongClickListener` is nested inside it.

Nothing existing changes signature. The constructor, `setOnClickListItemListener` and `removeItemById` all keep their forms. The fragment's current calls compile and behave as before. It can opt in later by calling the new setter.

A test should pin down a few things. Binding an item with no long-press callback leaves the card's long press unhandled. With a callback set before binding, long-pressing the card delivers exactly the bound item, and the callback's return value becomes the view's long-click result. After a holder is rebound to a different item, a long press reports the new item. A callback that returns true should also suppress the click callback for that gesture, while one that returns false should let it through.

@@ -2,7 +2,8 @@
  * Binds home-list items into cards for a two-column grid. Each card takes a fixed column width,
  * and its height follows the item's own width-to-height ratio. Its cover image loads through the
  * activity delegate's request manager, and its like count, view count and top tag are filled from
- * the item. Card clicks go to an optional listener. Items can also be dropped by id, with the
+ * the item. Card clicks and long presses go to optional listeners; a long press the listener
+ * does not consume is treated as an ordinary press. Items can also be dropped by id, with the
  * whole list then redrawn.
  */
 package com.melritec.manying.pages.main.home.listtype;
@@ -49,6 +50,16 @@
 
     public void setOnClickListItemListener(OnClickListItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional long-press callback. Like the click listener it is only read inside convert, so a
+     * callback set after cards are bound reaches only cards bound from then on.
+     */
+    private OnLongClickListItemListener longClickListener;
+
+    public void setOnLongClickListItemListener(OnLongClickListItemListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public ListType2Adapter(BaseActivity baseActivity) {
@@ -111,6 +122,17 @@
                 }
             });
         }
+
+        if(longClickListener != null){
+            // Like the click listener, this captures this bind's item. The callback's answer is
+            // returned as is, so an unconsumed long press still ends in an ordinary click.
+            holder.cardContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClick(item);
+                }
+            });
+        }
     }
 
     /**
@@ -135,6 +157,15 @@
     }
 
     /**
+     * Receives long presses on a card together with the item the card shows. Return true to
+     * consume the press, which also keeps the ordinary click from firing on release; return
+     * false to let the card treat it as a normal press.
+     */
+    public interface OnLongClickListItemListener {
+        boolean onItemLongClick(HomeListResp.ListItem item);
+    }
+
+    /**
      * Removes the first item whose id matches and then redraws the whole list. Ids of zero or
      * less, and an empty list, change nothing. The break right after removal matters: continuing
      * the for-each after modifying the list would throw on the next step.
